When no comment view item builder is available, the code that builds the partial-page comment views passes a null list around. The loop then has to patch that null, and it also tests a holder that can never be null. Make this path simpler to read, with callers receiving exactly the same results.

dataObject2ViewEntity returns null when viewItemBuilder is null, and a filled list otherwise. The code that builds the views does not treat that null as anything special: the loop header swaps it for a new empty ArrayList through a conditional expression and carries on. So "no builder" already means "no views", but the meaning is split between the helper and a crowded for statement, with a comment needed to connect them. Inside the loop, holder is replaced by a newly constructed BaseViewHolder whenever createItemViewHolder gives null, so the holder != null test that follows is always true and suggests a skipped item that cannot happen.

I want the helper to own the empty case. Creating viewEntities before the builder check lets both exits return the same kind of list, and the loop can then walk viewItemViews directly. An early exit on null in the caller would also tidy the loop, but it would keep the null contract and need a second onSuccess call. Collections.emptyList() would work too, but it needs an import and would make one exit return an immutable list for no gain. The method is private, so no other file can depend on the null.

Take one entity and a null builder. Today the helper gives null, the loop runs over a substitute empty list, and the callback gets onSuccess(0, views) with views empty. Afterwards the helper gives an empty list and the callback gets the same thing. Take two entities that both build, where the second item's createItemViewHolder returns null. Today its layout is inflated, the always-true test passes, and views has size 2 in entity order. Afterwards it is bound and added without the test, again giving size 2.

The helper's Javadoc promises null, so it has to change along with the code, as does the comment above the loop. A test should pin down that a missing builder still produces success with an empty list, and that an item without its own holder still contributes its inflated view.

@@ -141,9 +141,9 @@
                             List<BaseListViewItemView> viewItemViews = dataObject2ViewEntity(commentViewItemBuilder, commentEntities, extras, context);
 
                             List<View> views = new ArrayList<>();
-                            // A null result, which occurs when there is no view item builder, is
-                            // treated as empty, so the callback still gets success with no views.
-                            for (BaseListViewItemView viewItemView : viewItemViews != null ? viewItemViews : new ArrayList<BaseListViewItemView>()) {
+                            // Without a view item builder the list is empty, so the callback still
+                            // gets success with no views.
+                            for (BaseListViewItemView viewItemView : viewItemViews) {
                                 // Each item is bound on its own at position 0 with no parent; if
                                 // the item view creates no holder, its layout is inflated
                                 // directly.
@@ -151,11 +151,8 @@
                                 if (holder == null) {
                                     holder = new BaseViewHolder(LayoutInflater.from(context).inflate(viewItemView.getLayoutResId(), null, false));
                                 }
-                                if (holder != null) {
-                                    viewItemView.onBindViewHolder(holder, 0);
-                                    views.add(holder.itemView);
-                                }
-
+                                viewItemView.onBindViewHolder(holder, 0);
+                                views.add(holder.itemView);
                             }
 
                             if (callback != null) {
@@ -208,14 +205,14 @@
 
     /**
      * Turns each entity into an item view with the shared context and extras, keeping entity
-     * order; an entity the builder cannot build is logged and dropped. Returns null when there is
-     * no builder.
+     * order; an entity the builder cannot build is logged and dropped. Returns an empty list,
+     * never null, when there is no builder.
      */
     private static List<BaseListViewItemView> dataObject2ViewEntity(ViewItemBuilder viewItemBuilder, List<CommentEntity> commentEntities, Bundle extras, Context context) {
+        List<BaseListViewItemView> viewEntities = new ArrayList<>();
         if (viewItemBuilder == null) {
-            return null;
-        }
-        List<BaseListViewItemView> viewEntities = new ArrayList<>();
+            return viewEntities;
+        }
         for (CommentEntity commentEntity : commentEntities) {
             BaseListViewItemView itemViewEntity = (BaseListViewItemView) viewItemBuilder.build(context, commentEntity);
             if (itemViewEntity != null) {
